When the dismiss callback throws inside this suspend lambda, the exception comes out with nothing attached to say which kind of lambda ran it or which callback class was involved. All ids behave alike, so the failure is hard to trace to its start. An id outside the known ones is also replaced by 3 on the copy that does the work, so the real value is lost. A callback failure should carry the callback class and the id the lambda was built with. Callers must still receive the same exception object, and cancellation must pass through unchanged.

Every branch of invokeSuspend does the same three things: it calls throwOnFailure on the resume value, invokes $onDismiss, and returns Unit.INSTANCE. Nothing surrounds the invoke call, so whatever the callback throws leaves with only its own message and stack. In a coroutine that stack probably starts at a dispatcher and not at the code that started the lambda, which leaves the id and the callback's class as the useful clues. The only hint of the id today is the line number of the branch that ran.

The id has a second problem, in create. The cases for 0, 1 and 2 pass their own number on, but the default branch passes the literal 3. The header comment says that the work happens on the copy create builds, so if I only reported the id at the point of failure, a lambda built with 7 would be reported as 3. That would be worse than silence, because it points at the wrong construction site. The default branch therefore has to hand on this.$r8$classId. For an id of 3 the result is identical, and for any other unlisted id the copy's public field now holds the given value, which is the one change a reader of that field could notice.

For the failure itself, the obvious choice is to wrap it in a new exception with a better message. I decide against that. A handler further out may catch a specific type, and a wrapper would hide it. Adding a suppressed exception to the one already in flight keeps its type, message, cause and identity, while a printed stack trace still shows the extra text. I also leave unknown ids accepted: rejecting them in the constructor would turn a harmless value into a crash.

Take a lambda with id 1 whose callback is an instance of a class called demo.Close and throws an IllegalStateException with the message "closed". Under the present lines that exception surfaces with no suppressed entry from here. Under the new lines the same object surfaces, still saying "closed", with a suppressed IllegalStateException reading "Callback demo.Close failed for $r8$classId 1". With id 7 and the same callback, create yields a copy holding 3 today; afterwards the copy holds 7, and the suppressed text ends in 7.

Cancellation needs its own path. A CancellationException is how coroutines stop normally, not a fault in the callback, so I catch it first and rethrow it untouched. The failure that throwOnFailure raises also stays outside the new handling, because at that point the callback has not run and blaming it would be false.

The handler must not fail while describing a failure. If $onDismiss is null, the invoke call throws a NullPointerException, and calling getClass on the same null in the catch block would throw a second one and drop the first. So the text uses the word null in that case, and the caller still gets the NullPointerException it gets today. An exception built with suppression disabled ignores the addition, which is acceptable. A callback that throws one shared exception object repeatedly gathers an entry each time; I accept that as rare.

Catching Throwable and throwing the same variable again compiles without a throws clause, since Function0.invoke declares no checked exceptions and the variable is never reassigned. Kotlin code can still throw a checked exception undeclared, and catching Throwable covers that too. I keep the four branches and let each call one private method, so the handling is written once. The header comment and the one in create both need to describe the new role of the id.

A test should pin down that the thrown object is the very one the callback threw, that its single suppressed entry names the class and id for 1 and for 7, that a CancellationException arrives with no suppressed entry, that a failed resume value never reaches the callback, and that a normal run still returns Unit.INSTANCE after one call.

@@ -2,10 +2,13 @@
  * Suspend lambda that, when started with a CoroutineScope, runs the stored no-argument callback
  * once and finishes with Unit without ever suspending. Calling invoke does not run this instance
  * itself: create first builds a fresh copy bound to the given continuation, and invokeSuspend on
- * that copy does the work. All four $r8$classId values perform the same steps.
+ * that copy does the work. All four $r8$classId values perform the same steps; the id only shows
+ * in the suppressed exception that is attached when the callback fails. The callback's own
+ * exception still reaches the caller.
  */
 package app.player;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,8 +34,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the same callback and id. Ids other than 0, 1 and 2 all become 3, which
-        // changes nothing because every branch behaves alike.
+        // Each copy keeps the same callback and id. Ids other than 0, 1 and 2 share the default
+        // branch but keep their own value, so that a failing callback is reported with the id the
+        // lambda was built with.
         switch (this.$r8$classId) {
             case 0:
                 return new InvokeCallbackLambda(this.$onDismiss, continuation, 0);
@@ -41,7 +45,7 @@
             case 2:
                 return new InvokeCallbackLambda(this.$onDismiss, continuation, 2);
             default:
-                return new InvokeCallbackLambda(this.$onDismiss, continuation, 3);
+                return new InvokeCallbackLambda(this.$onDismiss, continuation, this.$r8$classId);
         }
     }
 
@@ -69,23 +73,42 @@
                 // throwOnFailure rethrows when obj carries a failure, so the callback runs only on
                 // a successful resume.
                 ResultKt.throwOnFailure(obj);
-                this.$onDismiss.invoke();
+                runCallback();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.$onDismiss.invoke();
+                runCallback();
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.$onDismiss.invoke();
+                runCallback();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.$onDismiss.invoke();
+                runCallback();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the callback and passes on whatever it throws as the same object. A failure first gets
+     * a suppressed exception naming the callback class and the id.
+     */
+    private void runCallback() {
+        try {
+            this.$onDismiss.invoke();
+        } catch (CancellationException e) {
+            // Cancellation is a normal way for a coroutine to stop, not a failed callback.
+            throw e;
+        } catch (Throwable th) {
+            // A missing callback also ends up here, so its class cannot be read blindly.
+            String callbackName = this.$onDismiss == null ? "null" : this.$onDismiss.getClass().getName();
+            th.addSuppressed(new IllegalStateException(
+                    "Callback " + callbackName + " failed for $r8$classId " + this.$r8$classId));
+            throw th;
+        }
+    }
 }
